The AIR host example can only show extension results that are Booleans. Any other result makes the run fail with FRETypeMismatchException at the first call that returns it. A String, an int or a Number from an extension function therefore ends the whole walk through the extensions, and the mediation adapters and the sound extension are never reached. The example should print every result with its type and value, and keep going when a value is of a type it cannot read. Boolean and null results should print exactly as they do now.

Today `call` passes each function to the host and then prints the result in one expression. A null result gives "null". Anything else goes through `result.getAsBool()` and is printed as "Boolean " plus the value. The comment above that line already admits the limit: a result holding a string or an int would throw FRETypeMismatchException there. `call` declares `throws Exception`, and so does `run`. That exception therefore ends the test. It is thrown before the SDK log lines for that call are printed, and every later load and call is skipped.

That is the gap. The example exists to show what each extension call hands back and what it passes on to the SDK. A function that answers with a count, a string or a fractional Number is a normal part of an extension's surface. Right now adding such a call to `run` breaks the example instead of showing what the call did.

The FREObject API has no way to ask a value what it holds. What it has are the typed readers `getAsBool`, `getAsString`, `getAsInt` and `getAsDouble`, and each throws FRETypeMismatchException when the value is of another type. So I will add a small private static `describe(FREObject)` that tries these readers in turn. It returns a label from the first one that succeeds and catches only FRETypeMismatchException between attempts. If none of them can read the value, it returns a fixed phrase saying so. An array or other object then shows up in the output and does not end the run. `call` prints `describe(result)` in place of the inline expression. This needs an import of com.adobe.fre.FRETypeMismatchException, which sits in the same package as FREObject, already imported.

I considered switching on a type query, but the readers are the only thing the file relies on from FREObject, and they are the API the runtime offers. I also considered catching the exception in `call` and printing a generic "unreadable result". That would avoid the crash but hide the value, and showing the value is the point of the example.

Order matters, for three reasons. Boolean is tried first, so every result that prints today prints the same text. The null check stays in front, so a null result still gives "returned null". String comes next, and int is tried before double. An integral Number then reads as "int 3", not "double 3.0". A fractional Number probably falls through to "double 1.5", because the int reader should reject it. If a runtime truncates instead, it would print as an int. That would be worth pinning in a test against the host's FREObject. The String label wraps the value in quotes, so an empty string is still visible in the line.

Only the mismatch exception is caught. Any other failure from a reader, such as a runtime-state error, still propagates as it does now. That keeps real faults in the host loud rather than folding them into the "unreadable" phrase.

Some comments become false and need mending. The comment above the print line in `call` describes the Boolean-only read and the resulting exception, so it has to describe the new behaviour instead. The file header says each call's result is printed, and the class Javadoc says the example prints what comes back. Both should say that the result is named by the type it holds.

Two examples. `call(analytics, "sendDesignEvent", "boss:killed", 3)` returning a Boolean true prints "sendDesignEvent returned Boolean true" under both the present and the new lines, followed by the same SDK lines. Now take a function whose result holds the string "4.2.0". Today `getAsBool` throws FRETypeMismatchException, and the run stops with no further output. With the new lines the output is `returned String "4.2.0"`, followed by that call's SDK lines, and the run continues to the next call.

A test should pin down four things. Boolean and null results still print exactly "Boolean true", "Boolean false" and "null". A String result prints quoted and an int result prints as "int". A value no reader accepts produces the fixed phrase and does not throw. `sdkLinesSeen` still advances after such a call, so the SDK lines are not lost.

@@ -1,14 +1,16 @@
 /*
  * Drives every extension through AirHost in one Robolectric test. The GameAnalytics context gets a
  * series of calls with sample values, each mediation adapter is loaded and disposed, and the
- * background-sound function is called. After each call it prints the result and any new lines that
- * the GameAnalytics stub logged, so the output shows what each call passed on to the SDK.
+ * background-sound function is called. After each call it prints the result, named by the type it
+ * holds (Boolean, String, int or double), and any new lines that the GameAnalytics stub logged, so
+ * the output shows what each call returned and what it passed on to the SDK.
  */
 package host;
 
 import android.app.Activity;
 
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.talbero.ane.GameAnalyticsANE.GameAnalyticsANEExtension;
 
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does the AIR runtime's part for each extension and prints what comes back. Surefire's
- * default includes skip it; run it with: mvn -q test -Dtest=AirHostExample
+ * The start: does the AIR runtime's part for each extension and prints what comes back, whatever
+ * its type. Surefire's default includes skip it; run it with: mvn -q test -Dtest=AirHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -77,12 +79,45 @@
 
 	private void call(AirHost host, String function, Object... args) throws Exception {
 		FREObject result = host.call(function, args);
-		// A null result prints as null, and any other result is read as a Boolean, so a result
-		// that holds a string or an int would throw FRETypeMismatchException here.
-		System.out.println(function + " returned " + (result == null ? "null" : "Boolean " + result.getAsBool()));
+		// describe reads the result by whatever type it holds, so a String, int or double result
+		// prints with its value instead of stopping the run with FRETypeMismatchException.
+		System.out.println(function + " returned " + describe(result));
 		List<ShadowLog.LogItem> sdkLines = ShadowLog.getLogsForTag(GameAnalytics.TAG);
 		for (; sdkLinesSeen < sdkLines.size(); sdkLinesSeen++) {
 			System.out.println("  SDK received " + sdkLines.get(sdkLinesSeen).msg);
 		}
 	}
+
+	/**
+	 * Describes a result by the type it holds. FREObject offers no way to ask what a value is, so
+	 * the readers are tried in turn, Boolean first so that Boolean results print as before, then
+	 * String, int and double. The first reader that does not throw FRETypeMismatchException names
+	 * the type. A value that none of them can read is reported as such instead of ending the run.
+	 */
+	private static String describe(FREObject result) throws Exception {
+		if (result == null) {
+			return "null";
+		}
+		try {
+			return "Boolean " + result.getAsBool();
+		} catch (FRETypeMismatchException e) {
+			// Not a Boolean; try the next reader.
+		}
+		try {
+			return "String \"" + result.getAsString() + "\"";
+		} catch (FRETypeMismatchException e) {
+			// Not a String.
+		}
+		try {
+			return "int " + result.getAsInt();
+		} catch (FRETypeMismatchException e) {
+			// Not an int.
+		}
+		try {
+			return "double " + result.getAsDouble();
+		} catch (FRETypeMismatchException e) {
+			// Not a Number either.
+		}
+		return "an object that is no Boolean, String, int or double";
+	}
 }
